The interstitial wrapper's retry after a failed load is fragile. It builds a handler on whatever thread delivered the failure, which crashes if that thread has no looper. It retries forever at the same fixed interval. Nothing tracks or cancels a retry once it is posted, so a retry left over from an earlier ad can reload a freshly initialised one and wipe out an ad that is ready to show. Retries should always run somewhere safe, back off when failures repeat, and never outlive the load they belong to. This keeps the SDK from being hammered and keeps ready ads from being lost.

Today both onAdFailed overloads do the same thing. They report the error and then write `new Handler(Looper.myLooper()).postDelayed(...)`, with a lambda that calls loadAd after `GlobalGameConfig.getAdRetryInterval() * 1000` milliseconds. Each failure makes a new anonymous Handler and a new anonymous Runnable, and the object keeps no reference to either. So once a retry is posted, nothing can find it, cancel it or replace it.

I see three problems in this. First, Looper.myLooper() returns null on a thread that never prepared a looper. Passing null to the Handler constructor fails at once, so if the SDK ever delivers onAdFailed on a worker thread, the failure path itself throws. Second, the delay never changes. With an interval of 5, the tenth failure in a row waits 5000 ms, the same as the first. A slot that is misconfigured or has no fill gets polled at full rate for as long as the app runs. Third, and subtler, the retry is not tied to the ad it was scheduled for. Suppose init runs again while a retry is pending. init destroys the old ad, builds a new one and calls loadAd. The new ad can reach onAdReady and set readyToShow. Then the old lambda fires and calls loadAd, which clears readyToShow and starts another load. The ready ad is lost, and show silently does nothing until that second load finishes.

I want one retry mechanism owned by the instance. It needs a single Handler on the main looper, a single Runnable that calls loadAd, and a count of consecutive failures. Because the Runnable is one fixed object, removeCallbacks can cancel exactly it. That gives me cancellation in init and deduplication in the failure path almost for free. Looper.getMainLooper() is never null and works from any thread, so creating the Handler in a field initializer is safe. OppoAdSdk builds the object with a plain `new OppoInterstitialAd()`, and that path still works unchanged.

I considered keeping the per-failure Handler and just guarding against a null myLooper, falling back to the main looper. That fixes the crash and nothing else. The stale-retry problem needs a handle to the pending work, so a shared Runnable is needed anyway. Once it exists, posting it anywhere other than one fixed looper only makes cancellation harder to reason about. Running the retry on the main thread also matches how show already works, since it runs showAd on the activity's UI thread. The SDK is probably happy to load from the main thread as well. init calls loadAd directly and is most likely invoked from UI code, but that is an inference.

For the backoff I double the configured interval with each consecutive failure and cap the growth at a fixed shift of 4, so the longest wait is sixteen times the interval. The shift is min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT), so the first failure still waits exactly the configured interval, as it does now. With an interval of 5, six failures in a row now give delays of 5000, 10000, 20000, 40000, 80000 and 80000 ms. Today they give 5000 ms each time. I compute the delay as `getAdRetryInterval() * 1000L * (1L << shift)` so the multiplication happens in long arithmetic. The original `* 1000` already fed a long parameter, so an int or long return type still works. A configured interval of 0 keeps its meaning of retrying immediately, because 0 times anything is 0.

The counter has to reset at the right moments. onAdReady means the slot is healthy again, so it sets consecutiveFailures to 0. It also cancels any pending retry, because a retry firing after a ready ad would clear readyToShow exactly as in the stale-init case. init resets the counter and cancels the retry before it touches mAd, since a brand-new ad should not inherit the old one's backoff. onAdClose cancels any pending retry before its own immediate loadAd, so two loads are never queued at once. It leaves the counter alone; the reload it starts will either succeed and reset it or fail and back off.

scheduleRetry removes any pending retry before it posts, so at most one is queued. If the SDK ever reported one failure through both onAdFailed overloads, the result would still be a single retry. The counter would advance twice, though, so that one failure would count double toward the backoff. I accept that; the wait can only get longer, never shorter, and it is capped.

The class header says retries run "on the looper of the thread that ran the failure callback", and that stops being true. I rewrite that sentence to describe the main looper, the doubling with its ceiling, the single pending retry, cancellation on init and reset on a ready ad. The comment in the String overload of onAdFailed gives 5 seconds becoming 5000 ms as its example. It now describes the first reload only, so I extend it to say the second waits 10000 ms. The field comments state what each new member is for. The readyToShow comment stays accurate: it is still cleared only in loadAd and set only in onAdReady.

Nothing a caller relies on changes. init, show and the listener methods keep their signatures. The load, show, close, click and error events are sent at the same points and in the same order, and onError still gets the same code and message. The only visible differences are longer waits after repeated failures, no crash when a failure arrives on a thread without a looper, and no stray reload after init or a ready ad.

A test under Robolectric with a paused main looper should pin down four things. After n consecutive onAdFailed calls with an interval of 5, the scheduled delay is 5000 × 2^min(n-1, 4). After onAdReady, the next failure waits the base interval again. A retry pending when init runs never calls loadAd on the new ad, so readyToShow stays true after the new ad's onAdReady. Two failures before the first retry fires leave exactly one posted Runnable.

@@ -2,8 +2,9 @@
  * Wraps the SDK InterstitialAd as a BaseInterstitialAd and acts as its own listener. init releases
  * any previous SDK ad, makes a new one and starts loading. Each load clears readyToShow and
  * onAdReady sets it, so show plays only an ad the SDK has reported ready. Closing an ad starts the
- * next load at once. A failed load retries after the configured interval, on the looper of the
- * thread that ran the failure callback.
+ * next load at once. A failed load retries on the main looper, starting at the configured interval
+ * and doubling with each consecutive failure up to a fixed ceiling. Only one retry is pending at a
+ * time, a fresh init or a ready ad cancels it, and a ready ad resets the backoff.
  */
 package com.velvabex.oppoad;
 
@@ -19,7 +20,16 @@
 
 public class OppoInterstitialAd extends BaseInterstitialAd implements IInterstitialAdListener {
 
+    /** Highest power of two the retry interval is multiplied by after repeated failures. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private InterstitialAd mAd;
+    /** Posts retries on the main thread, which always has a looper. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The single pending retry; removing it cancels a scheduled reload. */
+    private final Runnable retryRunnable = this::loadAd;
+    /** Consecutive failed loads since the last ready ad or init. */
+    private int consecutiveFailures = 0;
     /**
      * Cleared at the start of every load and set in onAdReady; while it is false, show does
      * nothing.
@@ -29,6 +39,10 @@
     public void init(Activity activity, String adPosId) {
         mActivity = activity;
         this.adPosId = adPosId;
+        // a retry scheduled for the previous ad must not reload the new one, and the new ad
+        // starts with a fresh backoff
+        cancelRetry();
+        consecutiveFailures = 0;
         // release the previous InterstitialAd before creating a new one
         if (mAd != null) {
             mAd.destroyAd();
@@ -53,10 +67,30 @@
         mAd.loadAd();
     }
 
+    /**
+     * Schedules the next load after a failure. The delay starts at the configured interval (in
+     * seconds) and doubles with every consecutive failure, up to 2^MAX_BACKOFF_SHIFT times the
+     * interval. Any retry already pending is replaced, so at most one is queued.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delayMs = GlobalGameConfig.getAdRetryInterval() * 1000L * (1L << shift);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onAdReady() {
         GLogger.d("OPPO 插屏 ready");
         // Set before the load event, so a show called synchronously from that event plays the ad.
+        // A successful load ends the failure streak; a retry firing now would discard this ad.
+        consecutiveFailures = 0;
+        cancelRetry();
         readyToShow = true;
         sendOnLoadEvent();
     }
@@ -65,6 +99,7 @@
     public void onAdClose() {
         GLogger.d("OPPO 插屏 关闭");
         sendOnCloseEvent();
+        cancelRetry();
         // Reloading straight after close keeps an ad loading for the next show.
         loadAd();
     }
@@ -80,19 +115,15 @@
         GLogger.d("OPPO 插屏异常:%s", msg);
         onError(-1, msg);
         // The retry interval is configured in seconds; for example, an interval of 5 posts the
-        // reload 5000 ms later.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            loadAd();
-        }, GlobalGameConfig.getAdRetryInterval() * 1000);
+        // first reload 5000 ms later, the second 10000 ms after that, and so on.
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         GLogger.d("OPPO 插屏异常:(%d:%s)", code, msg);
         onError(code, msg);
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            loadAd();
-        }, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetry();
     }
 
     @Override
